In continuous mode, a simulation run moves to the next point after every exception reply, so one passing error loses that point. Let callers choose to have a failed point asked for again until the retry limit is reached. Callers that don't ask for this must see no change.

In continuous mode the branch for an exception reply compares simulationLogCount with maxRetries, builds a zero-confidence PositionResult once the limit is reached, and hands either that or null to processEpRequestAfterGps. Then it adds one to SimulationPointIndex unconditionally. The retry limit therefore decides only what the position handler receives, never which point comes next. A run of three exceptions uses up three different points, although the counter reads like a count of attempts. Anyone replaying a fixed route to compare positions ends up with gaps caused by brief server trouble.

I want this as a choice on the task, off by default, because moving on regardless is the documented behaviour of continuous mode and some runs probably rely on it to keep pace. Passing continuous as false is no substitute, since that mode counts failureCount toward a stop threshold. The existing caller builds the task with three arguments, so I leave the constructor alone and add a public setter; that caller lives in another package and could not reach a package-private field like continuous. The setting belongs to one task instance, so a caller that creates a task per request has to set it on each one.

The limit check has to be remembered before simulationLogCount goes back to zero, because comparing again after the handler call would give the wrong answer. I keep it in a local and advance the index when the option is off or the limit has been reached. Take maxRetries 3, index 7 and a counter that reads 1, 2 and 3 over three exception replies. Today the index becomes 8, 9 and 10. With the option on it stays 7, stays 7, then becomes 8, and the third call still delivers confidence 0. With the option off it is 8, 9 and 10 as before.

A point that always fails cannot hold up the run forever, because reaching the limit releases it. With maxRetries at 1 the option makes no difference. The counter is static, so failures from earlier tasks may count toward a held point; I accept that, as the limit already works that way. The comment on continuous says it always moves on, so it needs correcting. A test should pin the index after each of three exceptions with the option on and off, and check that the handler receives null, null and then the zero-confidence result in both cases.

@@ -40,10 +40,19 @@
     private long startedAt = 0;
     private int stepsCount;
     /**
-     * Picks the exception-handling mode: true counts simulationLogCount and always moves on to the
-     * next point, false counts failureCount toward a stop threshold.
+     * Picks the exception-handling mode: true counts simulationLogCount and moves on to the next
+     * point (see repeatFailedPoint), false counts failureCount toward a stop threshold.
      */
     boolean continuous;
+    private boolean repeatFailedPoint = false;
+
+    /**
+     * When true, continuous mode stays on a point that got an exception response until maxRetries
+     * is reached. Call before the task is executed; it has no effect in non-continuous mode.
+     */
+    public void setRepeatFailedPoint(boolean repeatFailedPoint) {
+        this.repeatFailedPoint = repeatFailedPoint;
+    }
 
     public SimulationEpTask(String userId, int stepsCount, boolean continuous) {
         try {
@@ -191,7 +200,8 @@
 
                         PositionResult positionResult = null;
 
-                        if (GetEpTask.simulationLogCount >= GetEpTask.maxRetries) {
+                        boolean retriesUsedUp = GetEpTask.simulationLogCount >= GetEpTask.maxRetries;
+                        if (retriesUsedUp) {
                             positionResult = new PositionResult();
                             positionResult.confidence = 0;
                             GetEpTask.simulationLogCount = 0;
@@ -199,9 +209,11 @@
 
                         PILocationSharedData.PositionHandler.processEpRequestAfterGps(positionResult);
 
-                        // Continuous mode always moves to the next simulation point, whatever
-                        // result was passed.
-                        SimulationPositionsHandler.SimulationPointIndex += 1;
+                        // Continuous mode moves to the next simulation point, unless the caller
+                        // asked to repeat a failed point and there are retries left.
+                        if (!repeatFailedPoint || retriesUsedUp) {
+                            SimulationPositionsHandler.SimulationPointIndex += 1;
+                        }
                         return null;
                     } else {
                         // In non-continuous mode each exception response adds one to failureCount,
